A quick double tap on a sticker reaches the screen as two separate picks of the same sticker, because the adapter hands its click listener straight to the sticker rows and nothing on that path recognises a repeat. Whoever acts on a pick may then act twice for one intention.

Picking a sticker should be reported once when the same sticker is tapped again within half a second. A tap on a different sticker, or a deliberate second tap on the same one after that time, must still be reported immediately. The status rows, their try-again handling and the way the adapter is constructed should stay as they are.

The adapter takes a StickerAdapterListener in its constructor and, when it binds a StickerDataViewHolder, passes that same object on with the item list. From there the row calls onStickerItemClicked with the sticker's _id and its featured value. The adapter therefore plays no part in deciding what counts as a pick; it lends the listener out, and every call a row makes lands directly on the screen that built the adapter.

That is the cause of the double report. A double tap on a clickable view normally produces two clicks, and onStickerItemClicked carries only an id and a url, so the two calls look identical to the receiver. The fragment that implements the listener probably sends the sticker or closes the picker in response, and either action is awkward to run twice. What the fragment does exactly still has to be checked, but the contract is weak regardless: one intention can arrive as two picks.

Take a sticker with the id "s1", tapped at an uptime of 10000 ms and again at 10200 ms. Under the present lines the row holds the raw listener, so both taps arrive as onStickerItemClicked("s1", url). With the new behaviour the first tap is remembered and forwarded. The second has the same id and a difference of 200, which is below 500, so it goes no further.

I want the decision to sit in the adapter. The row could remember its own last click, but a holder is not a sticker: after a list change the same sticker can be bound to another holder between two taps, and that holder's memory would be empty. The fragment could filter too, but then every screen that uses the adapter would have to repeat the rule. The adapter sees all rows and lives as long as the list does, so one small piece of state there is enough.

The shape that disturbs least is a filter that is itself a StickerAdapterListener and wraps the one passed in. StickerDataViewHolder.onBind already accepts that interface, so the row needs no change; it simply receives stickerClicks instead of the raw listener. I also make the constructor's listener a plain parameter rather than a property. Its name, type and place stay the same, so existing construction still compiles, while code in the adapter's methods can no longer reach around the filter by accident.

The next choice is what counts as a repeat. Blocking every click for a while after any pick would also swallow a quick tap on a neighbouring sticker, which is a different choice and not a duplicate. So the filter compares ids as well as time. If "s1" is tapped at 10000 and "s2" at 10100, both are forwarded, exactly as now. A consequence is that "s1", "s2", "s1" in rapid order yields three reports, because only the latest forwarded id is kept. I accept that: alternating between two tiles is not the accident being addressed, and remembering a history of ids would be more machinery than the problem deserves.

For the window I settle on 500 ms. The platform's double-tap timeout is tempting, but it describes the gap between one release and the next press, whereas clicks are reported on release. The length of the second press therefore adds to the interval the filter sees, and a slightly longer value covers that. Half a second is still short enough that someone who really wants the same sticker again will rarely notice it.

The time is measured from the last forwarded report, not from the last tap. If ignored taps extended the window, steady tapping on one sticker would be silent for as long as it went on, which would feel broken. With my rule, taps on "s1" at 10000, 10300 and 10600 give reports for the first and third. The comparison is strict, so a tap exactly 500 ms after the report is forwarded again.

The clock matters a little. Wall-clock time can be moved by the user or by network time, and a backward jump would make the difference negative and block a sticker until the clock caught up. SystemClock.uptimeMillis is monotonic and suited to timing interface events, so I use it and add its import. The remembered id starts as null, which means the first click never matches, whatever value the stored time starts with. Clicks are delivered on the main thread, so the two fields need no locking.

I record the id and time before calling the wrapped listener. If that listener changes the list or otherwise causes another click to be processed while it is still running, the filter already knows about the pick. Setting the fields afterwards would leave a small gap in precisely the case that should be covered.

The status rows are left out on purpose. NoDataViewHolder still gets the row's type string and tryAgainListener directly, and the filter only understands sticker picks. I do not touch the view type codes either: the fragment compares the result of getItemViewType with 1, so that value has meaning beyond the adapter. What does need to follow is the prose: the header describes how clicks are reported, and the listener method should tell implementers that a quick repeat is not delivered.

A test can bind a sticker row with a recording listener and click it under a controlled clock. It should pin one report for two clicks 200 ms apart, two reports when the second click comes exactly 500 ms after the first, and two reports for different ids in quick succession. A case with three clicks at 300 ms spacing would fix the rule that ignored clicks do not extend the window. Rebinding the sticker to another holder between clicks is worth covering too, since that is the reason the state belongs to the adapter.

@@ -2,11 +2,13 @@
  * Shows a list of stickers in which some entries are status rows rather than stickers, and each
  * Sticker's type string picks the row kind. getItemViewType maps that string to a private int
  * code, onCreateViewHolder inflates a layout for the code, and onBindViewHolder fills the holder
- * according to its class. Sticker rows report clicks through StickerAdapterListener. The four
- * status rows share one no-data layout and the try-again listener.
+ * according to its class. Sticker rows report clicks through StickerAdapterListener, and a quick
+ * repeat click on the same sticker is reported only once. The four status rows share one no-data
+ * layout and the try-again listener.
  */
 package ig.milio.android.ui.adapter.sticker
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ig.milio.android.R
@@ -16,8 +18,12 @@
 import ig.milio.android.ui.viewholder.sticker.StickerDataViewHolder
 import ig.milio.android.util.view.createLayoutViewHolder
 
-class StickerAdapter(private val items: ArrayList<Sticker>, private val listener: StickerAdapterListener, private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener)
+class StickerAdapter(private val items: ArrayList<Sticker>, listener: StickerAdapterListener, private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One filter serves all sticker rows, so a repeat click is recognised even when the sticker
+    // has been bound to another holder in between.
+    private val stickerClicks = RepeatClickFilter(listener)
 
     override fun getItemViewType(position: Int): Int {
         // Five exact strings select status codes, and any other type value falls to STICKER_DATA;
@@ -79,7 +85,8 @@
         // row from a no-internet row that uses the same layout.
         when (holder) {
             is StickerDataViewHolder ->
-                holder.onBind(items, listener)
+                // Rows never get the caller's listener itself, only the filter in front of it.
+                holder.onBind(items, stickerClicks)
             is NoDataViewHolder ->
                 holder.onBind(items[position].type, tryAgainListener)
         }
@@ -96,9 +103,45 @@
         private const val LOADING: Int = 3
         private const val STICKER_DATA: Int = 1
         private const val TRY_AGAIN: Int = 6
+
+        // Not a view type code: the time in milliseconds during which another click on the sticker
+        // reported last counts as a repeat. It is a little longer than a double tap, because
+        // clicks arrive on release and the second press takes time as well.
+        private const val REPEAT_CLICK_WINDOW_MS: Long = 500L
+    }
+
+    /**
+     * Passes sticker clicks on to [target], except for a click on the sticker reported last that
+     * comes within REPEAT_CLICK_WINDOW_MS of that report. Clicks on other stickers always pass.
+     */
+    private class RepeatClickFilter(private val target: StickerAdapterListener) : StickerAdapterListener {
+
+        // Null until the first report, so the first click is never taken for a repeat.
+        private var lastStickerId: String? = null
+        private var lastReportTime: Long = 0L
+
+        override fun onStickerItemClicked(stickerId: String, stickerUrl: String) {
+            val now = SystemClock.uptimeMillis()
+            val isSameSticker = stickerId == lastStickerId
+            val isWithinWindow = now - lastReportTime < REPEAT_CLICK_WINDOW_MS
+
+            // An ignored click leaves the time alone, so steady tapping cannot extend the window.
+            if (isSameSticker && isWithinWindow) {
+                return
+            }
+
+            // Remember the click before reporting it, in case the target triggers another one.
+            lastStickerId = stickerId
+            lastReportTime = now
+            target.onStickerItemClicked(stickerId, stickerUrl)
+        }
     }
 
     interface StickerAdapterListener {
+        /**
+         * Called when a sticker is picked. A second click on the same sticker within half a second
+         * of the report is treated as part of the same pick and is not delivered.
+         */
         fun onStickerItemClicked(stickerId: String, stickerUrl: String)
     }
 }
